Which delays show an "in N" badge for auto landing and return home is written down twice for each action: once as a pair of minimum and maximum constants, and again in the code that picks the badge image. Nothing ties the two together, so widening a range would silently show the "in 1" badge for a longer delay. Make each action's supported delays and their badge images a single definition, and remove the duplicated range checks and drawing code that follow from the split. What the user sees must stay exactly the same for every delay.

The controller decides two things from `autoDelay`: whether auto landing or return home belongs in `actionsList`, and which badge goes into `actionDescriptionView`. The first decision uses a range built from constants such as `AUTO_LANDING_MIN_DISPLAY_DELAY` and `AUTO_LANDING_MAX_DISPLAY_DELAY`. The second uses a `when` that maps 3 and 2 to their drawables and sends everything else to the "in 1" drawable. These are really one fact, namely which delays have a badge, and it is stored in two forms.

The `else` branch is what makes this awkward. It is correct only because the enclosing range check limits the value to 1, 2 or 3. If someone raised `AUTO_LANDING_MAX_DISPLAY_DELAY` to 4, a delay of 4 would pass the range check, match neither 3 nor 2, and display `autolanding_in_1`. The compiler would not complain, and the user would read a wrong number of seconds. The return-home code has the same shape, so it has the same trap with `rth_in_1`.

The cleanest fix is to let the images define the range. I give each action a map from delay to drawable, `AUTO_LANDING_BADGES` and `RTH_BADGES`. A delay is supported exactly when the map has a key for it, so the queueing code can ask `in` or `!in` of the same map that the drawing code reads. Adding a fourth badge later means adding one entry, and forgetting the image is no longer possible, because an entry cannot exist without one.

I considered keeping the bounds and only replacing each pair with an `IntRange` value. That would shorten the conditions, but the `when` with its catch-all branch would remain, and so would the risk of the two drifting apart. I also considered one shared range for both actions, since both are 1..3 today. I prefer not to couple them: they have separate constants now, they use different drawables, and a maintainer may want to change one without the other.

In `updateAlarmsInstrument` the range check appears twice, once positively in the outer condition and once negated in the inner one. The outer condition catches auto landing at the head with a delay in range, and the inner `if` then separates removal from queueing. I can test the delay once, first: no badge means `removeAction`, a badge with auto landing at the head means `updateActionView`, and any other case means `addAction`. The three outcomes are the same, but the nesting goes away and each outcome has a single condition.

Reordering the conditions is safe because they split the same cases. Suppose `AUTO_LANDING` is at the head and the delay goes from 3 to 2. Today the first condition is true, since 2 is in 1..3, and `updateActionView` runs. With the map, 2 is a key, so the removal branch is skipped, the head check succeeds, and `updateActionView` runs again. If the delay is 0 instead, today the first condition fails, 0 is outside the range, and `removeAction` runs. With the map, 0 has no key, so `removeAction` runs straight away.

`updateReturnHome` needs more restraint. Its first branch redraws only when return home is active and at the head, while an inactive return home with a delay of 1 to 3 goes to `addAction` even if it is already at the head. It is tempting to give it the same three-way shape as the alarm method, but that would send the inactive case at the head to `updateActionView` instead of `addAction`. Whether that is visible depends on when `addAction` redraws, and such a change does not belong in a refactor. So only the range test changes there, and the branch order stays as it is.

The drawing side becomes a lookup. For auto landing, `AUTO_LANDING_BADGES[alarmInstrument.autoDelay]` yields either a resource or null, and null leaves the view untouched, just as the current range check does when it fails. With a delay of 2, the present code passes the check, selects `autolanding_in_2`, sets it and makes the view visible. The lookup returns that same resource and the same two view calls follow. With a delay of 5, both versions do nothing.

`updateAsRthView` has one more case to preserve. When the delay is outside 1..3 and return home is active, it hides the description view and shows the plain icon; when it is outside and inactive, it changes nothing. I look the badge up first: a non-null result draws the icon and then the badge, and otherwise an `else if` on `isActive()` covers the icon without a badge. For an active return home with a delay of 0, the present code sets the description view to `GONE` and calls `displayRthIndicator`, and the new branch does both in the same order. For a delay of 1, the present code reaches `rth_in_1` through its `else`, and the map returns `rth_in_1` through an explicit key.

Both drawing methods end with the same pair of statements on `actionDescriptionView`: set the image resource, then make the view visible. I move that pair into a small private function, `showDelayBadge`, which takes a resource that has already been found. Keeping the lookup in the callers matters, because the two actions react differently when there is no badge. A helper that accepted a nullable resource would hide that difference.

The maps are private values in the companion object, which is where the constants live now. They can no longer be `const`, since a map is not a compile-time constant, but nothing outside the class can refer to them or to the constants they replace. The fragment that hosts the controller only constructs it and calls `setDrone`, and neither of those changes. `mapOf` is in the standard library, so no import is needed.

The keys are `Int`, which fits `autoDelay` as long as it is also an `Int`. The current `when` compares it with plain integer literals, so that is very probably its type, but it is worth confirming against the extension properties when compiling. The cost of a map lookup instead of two comparisons is irrelevant here, because the lookup only runs when an instrument or interface update arrives or the head is redrawn.

A few comments must follow the code. The one above the constants describes an inclusive range and should now say what a missing entry means, which differs between the actions: auto landing is not queued at all, while an active return home is still shown without a badge. The comment in `updateAsAutoLandingView` that justifies the `else` branch loses its subject and goes away with it. The comments in `updateAlarmsInstrument` and `updateAsRthView` should describe the conditions in their new order.

Tests should pin the edges of the supported delays for both actions. Delays 1, 2 and 3 each show their own badge, while 0 and 4 show none. For auto landing, 0 and 4 should also take the action out of the queue. For return home, the same two delays should be tried both active, which shows the icon and hides the description view, and inactive, which removes the action. A sequence of 3, 2, 1, 0 with auto landing at the head covers the redraw path and the final removal together. All of these expectations hold for the present code too, so the tests can be written first.

@@ -60,14 +60,24 @@
 
     companion object {
         /**
-         * Inclusive range of autoDelay values, 1..3, during which the auto-landing badge is queued
-         * and drawn.
+         * Badge drawn for each supported autoDelay value of an automatic landing. Auto landing is
+         * not queued for a delay without an entry.
          */
-        private const val AUTO_LANDING_MIN_DISPLAY_DELAY = 1
-        private const val AUTO_LANDING_MAX_DISPLAY_DELAY = 3
-
-        private const val RTH_MIN_DISPLAY_DELAY = 1
-        private const val RTH_MAX_DISPLAY_DELAY = 3
+        private val AUTO_LANDING_BADGES = mapOf(
+            1 to R.drawable.autolanding_in_1,
+            2 to R.drawable.autolanding_in_2,
+            3 to R.drawable.autolanding_in_3
+        )
+
+        /**
+         * Badge drawn for each supported autoDelay value of a return home. For a delay without an
+         * entry, return home is shown only while it is active, and without a badge.
+         */
+        private val RTH_BADGES = mapOf(
+            1 to R.drawable.rth_in_1,
+            2 to R.drawable.rth_in_2,
+            3 to R.drawable.rth_in_3
+        )
 
         /**
          * Request codes shared with CountDownHandler and mapped back to actions by toAction. Any
@@ -214,17 +224,15 @@
     private fun updateAlarmsInstrument(alarms: Alarms?) {
         // Stored so that updateAsAutoLandingView can read the delay later.
         alarmInstrument = alarms
-        // If auto landing is already at the head and still within 1..3, only the badge is redrawn.
-        // Example: a delay going from 3 to 2 swaps autolanding_in_3 for autolanding_in_2.
-        if (actionsList.firstOrNull() == Action.AUTO_LANDING && alarms.autoDelay in AUTO_LANDING_MIN_DISPLAY_DELAY..AUTO_LANDING_MAX_DISPLAY_DELAY) {
+        // A delay without a badge removes the action. If auto landing is already at the head, only
+        // its badge is redrawn. Example: a delay going from 3 to 2 swaps autolanding_in_3 for
+        // autolanding_in_2.
+        if (alarms.autoDelay !in AUTO_LANDING_BADGES) {
+            removeAction(Action.AUTO_LANDING)
+        } else if (actionsList.firstOrNull() == Action.AUTO_LANDING) {
             updateActionView()
         } else {
-            val autoLandingDisplayDelay = alarms.autoDelay
-            if (autoLandingDisplayDelay !in AUTO_LANDING_MIN_DISPLAY_DELAY..AUTO_LANDING_MAX_DISPLAY_DELAY) {
-                removeAction(Action.AUTO_LANDING)
-            } else {
-                addAction(Action.AUTO_LANDING)
-            }
+            addAction(Action.AUTO_LANDING)
         }
     }
 
@@ -267,7 +275,7 @@
         // delay within 1..3.
         if (rthItf.isActive() && actionsList.firstOrNull() == Action.RETURN_HOME) {
             updateActionView()
-        } else if (rthItf.isActive().not() && rthItf.autoDelay !in RTH_MIN_DISPLAY_DELAY..RTH_MAX_DISPLAY_DELAY) {
+        } else if (rthItf.isActive().not() && rthItf.autoDelay !in RTH_BADGES) {
             removeAction(Action.RETURN_HOME)
         } else {
             addAction(Action.RETURN_HOME)
@@ -371,6 +379,14 @@
         }
     }
 
+    /**
+     * Draws an "in N" badge, taken from AUTO_LANDING_BADGES or RTH_BADGES, in the description view.
+     */
+    private fun showDelayBadge(badgeRes: Int) {
+        actionDescriptionView.setImageResource(badgeRes)
+        actionDescriptionView.visibility = View.VISIBLE
+    }
+
     private fun updateAsAnimationView() {
         // Uses the running variant's large image. If nothing is running, the view is left as it
         // is.
@@ -382,15 +398,10 @@
     }
 
     private fun updateAsAutoLandingView() {
-        if (alarmInstrument.autoDelay in AUTO_LANDING_MIN_DISPLAY_DELAY..AUTO_LANDING_MAX_DISPLAY_DELAY) {
-            // The range check above limits this to 1..3, so the else branch covers only 1.
-            val autoDelayRes = when(alarmInstrument.autoDelay) {
-                3 -> R.drawable.autolanding_in_3
-                2 -> R.drawable.autolanding_in_2
-                else -> R.drawable.autolanding_in_1
-            }
-            actionDescriptionView.setImageResource(autoDelayRes)
-            actionDescriptionView.visibility = View.VISIBLE
+        // A delay without a badge leaves the view as it is.
+        val badgeRes = AUTO_LANDING_BADGES[alarmInstrument.autoDelay]
+        if (badgeRes != null) {
+            showDelayBadge(badgeRes)
         }
     }
 
@@ -445,23 +456,16 @@
     }
 
     private fun updateAsRthView() {
-        // Outside 1..3, the return-home icon without a badge is drawn only while return home is
-        // active. Within 1..3, the icon and an "in N" badge are drawn; for example, 2 maps to
-        // rth_in_2.
-        if (returnHomeItf.autoDelay !in RTH_MIN_DISPLAY_DELAY..RTH_MAX_DISPLAY_DELAY) {
-            if (returnHomeItf.isActive()) {
-                actionDescriptionView.visibility = View.GONE
-                displayRthIndicator()
-            }
-        } else {
+        // A delay with a badge draws the return-home icon and that badge; for example, 2 maps to
+        // rth_in_2. For any other delay, the icon is drawn without a badge, and only while return
+        // home is active.
+        val badgeRes = RTH_BADGES[returnHomeItf.autoDelay]
+        if (badgeRes != null) {
             displayRthIndicator()
-            val rthDelayRes = when(returnHomeItf.autoDelay) {
-                3 -> R.drawable.rth_in_3
-                2 -> R.drawable.rth_in_2
-                else -> R.drawable.rth_in_1
-            }
-            actionDescriptionView.setImageResource(rthDelayRes)
-            actionDescriptionView.visibility = View.VISIBLE
+            showDelayBadge(badgeRes)
+        } else if (returnHomeItf.isActive()) {
+            actionDescriptionView.visibility = View.GONE
+            displayRthIndicator()
         }
     }
 
